The planned start and end dates of the activity and the phase can only be read from the bulk upload master data as text. Code that needs a real date has to parse that text itself, deciding each time what an empty value means and whether stray characters after the date are acceptable. Let callers obtain any of the four planned dates as a date, in a format they supply. A date that is not set should come back as null, and text that does not fully match should be reported as a parse error. The existing text getters and setters must behave as they do today.

The bean carries four planned dates, a start and an end for the activity and for the phase, and every one of them is a plain String. The comment above the fields says so outright: no parsing and no format check happens in this class. The comment inside getPhasePlannedEndDateString goes further and tells callers that need a date to parse the text themselves.

That is fine as long as the text is only carried from one place to another. It becomes awkward once someone wants to compare a date or do arithmetic with it. Each such caller has to repeat the same small steps: fetch the String, check for null, decide whether blank text counts as missing, parse, and decide what to do with text that only partly matches. Those decisions belong next to the fields, because otherwise two callers can read the same bean differently.

The last of those decisions is the easiest to get wrong. The usual one-argument parse method of DateFormat is satisfied when the beginning of the text matches and ignores whatever follows. With the pattern dd/MM/yyyy it turns "15/03/2024x" into 15 March 2024 without complaint. For planning dates that accompany a bulk upload I would rather have such a value reported than quietly accepted.

So I want four methods, one per planned date, each returning a java.util.Date: parseActivityPlannedStartDate, parseActivityPlannedEndDate, parsePhasePlannedStartDate and parsePhasePlannedEndDate. They all go through one private static helper, parsePlannedDate, so the rules for missing and malformed text are written once and cannot drift apart between the four dates.

The format has to come from the caller. Nothing in these fields says which pattern the text follows, and a pattern fixed here would be a guess. The service that fills the bean probably knows it, and whoever calls the new methods still has to check that the format passed in is the one the text was written with. Taking a DateFormat rather than a pattern String also leaves locale, time zone and leniency where they can be chosen deliberately.

I considered turning the fields themselves into Date and formatting them in the getters. That would change what the bean stores and what its String getters return, and it would force a single format on everyone. The task service already copies all four Strings from one master data bean to another through the present getters and setters, so that route has to keep handing over exactly the same text. Parsing only on request leaves it alone.

I also considered checking the text in the setters. A setter that throws would reject values the bean takes today, and the setter has no format to check against anyway. For the same reason I do not add a check that the start comes before the end: it would be a new rule about plans, whereas the need here is only to read the values. The field comment should keep saying that the order is not checked.

The names start with parse rather than get on purpose. The String getters are plain accessors that hand back what is stored, while these methods do work and can throw a checked ParseException. A different verb makes that visible at the call site. No new field is needed either, since the Date is computed from the stored text on each call.

For a value that is set, take "15/03/2024" as the planned end of the phase and a SimpleDateFormat with the pattern dd/MM/yyyy. Today getPhasePlannedEndDateString gives back "15/03/2024" and that is all the bean offers. Afterwards the same getter still gives "15/03/2024", and parsePhasePlannedEndDate gives the Date for midnight on 15 March 2024 in the time zone of the format.

For a malformed value, take "15/03/2024x" with the same format. The getter returns it unchanged, now as before. In the helper the format stops at index 10 while the text is 11 characters long, so a ParseException is thrown with the error offset 10. For "15-03-2024" the format returns null and sets its error index to 2, where it expected a slash, so the exception carries offset 2. Taking the larger of the position's index and error index covers both cases, because a failed parse leaves the index at 0 and a successful one leaves the error index at -1.

Missing values come first in the helper. If the text is null or holds only whitespace, it returns null before the format is touched. Whitespace around a real date is trimmed, so " 15/03/2024 " parses like the clean text. The offset in an exception therefore counts from the start of the trimmed text, which is also the text quoted in the message, and the comment should say so.

Leniency stays with the caller. A default SimpleDateFormat is lenient and reads "31/02/2024" as 2 March 2024; the helper does not alter that, because switching the setting on an object the caller owns would be a surprising side effect. A caller who wants such dates refused calls setLenient(false) first, and the helper then reports them as a ParseException. DateFormat objects are also not safe to share between threads without care, which is another reason not to keep one in the bean.

Three comments would otherwise become false or misleading: the class description, which speaks only of getters and setters without conversions, the field comment that denies any parsing in this class, and the remark in getPhasePlannedEndDateString that callers must parse for themselves. Each should point to the new methods while still saying that the String accessors convert nothing. On the import side, DateFormat, ParseException, ParsePosition and Date are needed, all from the standard library. I stay with java.text and java.util.Date because they work on any Java version this module might be built with.

A test should set a different date in each of the four fields and check that each method reads its own, since a mixed-up field is the likeliest slip in four such similar methods. It should also pin down null and blank text giving null, padded text parsing, "15/03/2024x" failing at offset 10, "15-03-2024" failing at offset 2, and "31/02/2024" passing or failing according to the leniency of the format. Finally, it should confirm that the String getter returns the text untouched after a parse, whether that parse succeeded or not.

@@ -2,7 +2,8 @@
  * Collects option lists and planning text into one serializable bean: four DocumentFieldOptionsVO
  * references, an EntityCustomFieldVO, a raw custom-field Map and four planned start and end dates
  * kept as Strings. Values go in and come out through plain setters and getters with no checks or
- * conversions. ExceImportSettingsVO and ImportExcelMasterDataVO each hold one of these by
+ * conversions; four parse methods turn the date text into a Date on request, in a format the
+ * caller supplies. ExceImportSettingsVO and ImportExcelMasterDataVO each hold one of these by
  * reference. The constructors and copy() handle only the Map, so a bean derived from another has
  * every other field null or unchanged.
  */
@@ -12,6 +13,10 @@
 import com.tcs.stest.base.vo.EntityCustomFieldVO;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Map;
 
 public class TaskMasterDataVO implements Serializable {
@@ -35,8 +40,9 @@
     private DocumentFieldOptionsVO taskRegTypesList;
     private DocumentFieldOptionsVO projectUsers;
     /**
-     * The four date fields are plain Strings; no parsing, format check or ordering check between
-     * start and end happens in this class.
+     * The four date fields are plain Strings, stored and returned without a format check. Only the
+     * parse methods interpret them, using the caller's format; no ordering check between start and
+     * end happens in this class.
      */
     private String activityPlannedStartDateString;
     private String activityPlannedEndDateString;
@@ -252,6 +258,34 @@
     }
 
     /**
+     * Reads the activity planned start date text as a Date.
+     * 
+     * @param dateFormat
+     *            The format the text was written in.
+     * @return The date, or null if the text is null or blank.
+     * @throws ParseException
+     *             If the text does not match the format completely.
+     */
+    public Date parseActivityPlannedStartDate(DateFormat dateFormat)
+            throws ParseException {
+        return parsePlannedDate(activityPlannedStartDateString, dateFormat);
+    }
+
+    /**
+     * Reads the activity planned end date text as a Date.
+     * 
+     * @param dateFormat
+     *            The format the text was written in.
+     * @return The date, or null if the text is null or blank.
+     * @throws ParseException
+     *             If the text does not match the format completely.
+     */
+    public Date parseActivityPlannedEndDate(DateFormat dateFormat)
+            throws ParseException {
+        return parsePlannedDate(activityPlannedEndDateString, dateFormat);
+    }
+
+    /**
      * 
      * getPhasePlannedStartDateString
      * 
@@ -282,8 +316,8 @@
      * 
      */
     public String getPhasePlannedEndDateString() {
-        // Returned exactly as stored and possibly null; callers that need a date must parse it
-        // themselves.
+        // Returned exactly as stored and possibly null; callers that need a date can use
+        // parsePhasePlannedEndDate.
         return phasePlannedEndDateString;
     }
 
@@ -299,4 +333,55 @@
         this.phasePlannedEndDateString = phasePlannedEndDateString;
     }
 
+    /**
+     * Reads the phase planned start date text as a Date.
+     * 
+     * @param dateFormat
+     *            The format the text was written in.
+     * @return The date, or null if the text is null or blank.
+     * @throws ParseException
+     *             If the text does not match the format completely.
+     */
+    public Date parsePhasePlannedStartDate(DateFormat dateFormat)
+            throws ParseException {
+        return parsePlannedDate(phasePlannedStartDateString, dateFormat);
+    }
+
+    /**
+     * Reads the phase planned end date text as a Date.
+     * 
+     * @param dateFormat
+     *            The format the text was written in.
+     * @return The date, or null if the text is null or blank.
+     * @throws ParseException
+     *             If the text does not match the format completely.
+     */
+    public Date parsePhasePlannedEndDate(DateFormat dateFormat)
+            throws ParseException {
+        return parsePlannedDate(phasePlannedEndDateString, dateFormat);
+    }
+
+    /**
+     * Shared rules of the four parse methods: null or blank text gives null, surrounding
+     * whitespace is ignored, and characters left over after the date are an error. Whether a day
+     * such as 31 February is accepted depends on the leniency of dateFormat, which is not changed
+     * here. The error offset counts from the start of the trimmed text.
+     */
+    private static Date parsePlannedDate(String plannedDateString,
+            DateFormat dateFormat) throws ParseException {
+        if (plannedDateString == null
+                || plannedDateString.trim().length() == 0) {
+            return null;
+        }
+        String text = plannedDateString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date plannedDate = dateFormat.parse(text, position);
+        if (plannedDate == null || position.getIndex() < text.length()) {
+            // A failed parse sets only the error index, a partial one only the index.
+            throw new ParseException("Invalid planned date: \"" + text + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return plannedDate;
+    }
+
 }
